The recommendation screen shows a set of offers that are meant to go together, but a customer can only put them in the cart one at a time. Let the screen add the whole set in one action, through `addAllToCart()` on the view model. Offers already in the cart should be skipped, and if all of them are there the cart should open, as it does for a single offer. Before the offers have loaded, the action should do nothing. The screen state should also say how many offers are still to be added, and stay current after each addition.

Today the only way into the cart from this view model is `addToCart`, which takes one `Offer`. If `cartRepository.containsOffer` is false for it, the method logs the addition to three trackers and calls `cartRepository.add` and `cartRepository.advertisedOfferAddToCart`. If the offer is already in the cart, it calls `showCart()` instead. Nothing acts on the set as a whole, although `showItems` presents the offers as one recommendation. `UiState` carries a title, the items and an `errorType`, so the screen also has no figure from which to label or hide a button for the whole set.

The fragment could loop over the offers and call `addToCart` for each, but that goes wrong as soon as one of them is already in the cart. Take loaded offers with ids 10, 20 and 30, where 20 is already in the cart. Calling `addToCart` on each adds 10 and 30, but the call for 20 takes the else branch and opens the cart in the middle of the loop. The decision between adding and opening the cart has to be made once for the whole set, and the view model holds both `offers` and `cartRepository`, so it belongs here.

I therefore move the tracking and repository calls out of `addToCart` into a private helper that puts one offer in the cart without asking whether it is there. `addToCart` keeps its check and its else branch, and `addAllToCart` does its own check over the list. In the example it collects offers 10 and 30 first, then adds each one. With all three already in the cart, the collected list is empty and `showCart()` is called exactly once.

The analytics calls deserve some thought, because `logAddOffersToCart` and the `appsFlyerClient` call both accept a list, which suggests one event for the whole set. However, `logAddOffersToCart` takes a single position beside that list, and one number cannot describe offers at positions 0 and 2. `facebookClient.logAddToCart` is given a single offer here. Sending one event per offer keeps each position correct and means an offer added through the set is logged exactly like one added by its own button. The cost is several events for one tap, which I accept.

An empty `offers` list needs its own case. Before the load finishes, no offer is missing from the cart, so without a guard `addAllToCart` would conclude that everything is already there and open the cart. Returning early when `offers` is empty avoids that misleading jump. The single-offer path keeps its present behaviour for an offer outside the loaded list: the position is still -1 and still goes to the Firebase log.

For the state I prefer a count to a boolean, since the count can serve both as a label and as a visibility test. It goes last in `UiState` with a default of 0, so existing constructor calls and component positions keep working. `showItems` computes it each time it builds the list, which also picks up cart changes made elsewhere once that method runs again. After an addition only the count is replaced through `copy`, so the item list stays the same instance. In the example the count is 2 before the action and 0 after it.

One visible consequence is that a successful `addToCart` can now publish a new state, where before it published none. The fragment has an `applyState` method that takes this state, and applying the same items again is probably harmless. The refreshed count also relies on `containsOffer` reflecting `add` straight away, which still has to be checked in the repository. The additions themselves do not depend on it, because the missing offers are collected before the first one is added.

Tests should pin down the mixed case with its positions 0 and 2, the full cart that opens once and logs nothing, and the call before loading that does neither. They should also check that `addToCart` makes the same tracker and repository calls as before, and that the count drops by one after a single addition of a loaded offer.

@@ -64,8 +64,8 @@
      */
     val offersLimit = configurationsManager.goodsLayoutViewType
     /**
-     * showItems replaces this state through copy, so errorType keeps whatever value it already
-     * had.
+     * showItems and refreshOffersToAdd replace this state through copy, so errorType keeps
+     * whatever value it already had.
      */
     private val uiStateFlow = MutableStateFlow(UiState())
     val uiStateLive = uiStateFlow.asLiveData()
@@ -119,23 +119,53 @@
             if (recommendation.buttonType.isNotEmpty()) {
                 items += RecommendationItem.ButtonItem(recommendation.buttonTitle)
             }
-            uiStateFlow.value = uiStateFlow.value.copy(title = recommendation.title, items = items)
+            uiStateFlow.value = uiStateFlow.value.copy(
+                title = recommendation.title,
+                items = items,
+                offersToAdd = offersNotInCart().size
+            )
         }
     }
 
     fun addToCart(offer: Offer) {
         if (!cartRepository.containsOffer(offer.id)) {
-            // Gives -1 if the offer is not among the loaded offers; that value still goes to the
-            // Firebase log.
-            val position = offers.indexOfFirst { it.id == offer.id }
-            facebookClient.logAddToCart(offer)
-            firebaseClient.logAddOffersToCart(listOf(offer), position, "recommendation")
-            appsFlyerClient.logAddToCart(listOf(offer))
-            cartRepository.add(offer.id)
-            cartRepository.advertisedOfferAddToCart(offer.id, offer.token)
+            putInCart(offer)
+            refreshOffersToAdd()
         } else {
             showCart()
         }
+    }
+
+    /**
+     * Adds every loaded offer that is not in the cart yet, or opens the cart when all of them are
+     * already there. Does nothing until the offers have loaded.
+     */
+    fun addAllToCart() {
+        if (offers.isEmpty()) return
+        val missingOffers = offersNotInCart()
+        if (missingOffers.isNotEmpty()) {
+            missingOffers.forEach { putInCart(it) }
+            refreshOffersToAdd()
+        } else {
+            showCart()
+        }
+    }
+
+    private fun offersNotInCart() = offers.filterNot { cartRepository.containsOffer(it.id) }
+
+    private fun putInCart(offer: Offer) {
+        // Gives -1 if the offer is not among the loaded offers; that value still goes to the
+        // Firebase log.
+        val position = offers.indexOfFirst { it.id == offer.id }
+        facebookClient.logAddToCart(offer)
+        firebaseClient.logAddOffersToCart(listOf(offer), position, "recommendation")
+        appsFlyerClient.logAddToCart(listOf(offer))
+        cartRepository.add(offer.id)
+        cartRepository.advertisedOfferAddToCart(offer.id, offer.token)
+    }
+
+    private fun refreshOffersToAdd() {
+        uiStateFlow.value = uiStateFlow.value.copy(offersToAdd = offersNotInCart().size)
     }
 
     fun onCompareClick(offer: Offer) {
@@ -216,6 +246,8 @@
     data class UiState(
         val title: String = "",
         val items: List<ListItem2> = emptyList(),
-        val errorType: ErrorType = ErrorType.NONE
+        val errorType: ErrorType = ErrorType.NONE,
+        // Number of loaded offers that are not in the cart; 0 until the offers have loaded.
+        val offersToAdd: Int = 0
     )
 }
